The login screen mishandles several replies that should still get a sensible result. If the success reply lacks one of the profile fields, the whole login is reported as "连接出错". The user is left on the login screen, even though part of the profile has already been saved. If the reply says success but carries no profile at all, the user gets the same misleading connection message. If no reply comes back, nothing is shown at all. Missing profile fields should be tolerated, and an empty profile should get its own message. A failed request should tell the user something.

After the server answers, onPostExecute parses DataProvider.res. When "Msg" equals "成功" it takes jo.getJSONArray("Data").getJSONObject(0) and stores the account number in the "user_info" preferences. It then reads six profile fields with jo1.getString, each guarded by a check against the text "null". Any JSONException is caught by the surrounding catch, which prints the trace and shows "连接出错". After that the captcha is redrawn.

The weakness is that getString throws when a key is absent, not only when it is malformed. A success reply whose profile simply lacks "VAddress" is one example. Another is a reply from a server that omits empty fields instead of sending null. Either way it ends in the catch. By then loginusernum, and every field read before the missing one, has already been committed with its own commit() call. So the user sees a connection error and stays on the login screen, but the stored profile is half updated. The server has in fact accepted the credentials.

The same path catches a success reply whose Data is an empty array, or is missing, or is not an array. getJSONArray or getJSONObject(0) throws, and the user is told the connection failed. That is wrong: the connection worked and the account was accepted, but there is nothing to store. That case deserves its own message, and nothing should be written for it. Today nothing is written either, because the failure comes before the first put. I keep refusing the login there rather than letting it through with only the account number. The next screens probably expect the name and the other fields to be present after a login.

The third gap is the branch where DataProvider.res is null. The comment there says plainly that no message appears and only the captcha is redrawn. A null reply most likely means the request itself failed. Today the loading dialog closes, the captcha changes, and the user is given no reason. Showing the existing "连接出错" text there matches what a parse failure already shows and adds no new wording for that case.

For the profile fields I want one small helper that copies a field into an editor only when it carries a value. JSONObject.isNull returns true both when the key is absent and when it holds JSON null, so one check covers both. The value is then read with optString. I keep the existing skip of the literal text "null", because the server may well send that text for blank fields and the current code deliberately ignores it. Changing that would overwrite stored values with "null". optString coerces numbers the same way getString does, so a numeric "Vage" is stored as the same text as today.

I considered wrapping each getString in its own try. That would keep six near-identical blocks, and it still would not help with the scattered commits. Instead I gather all puts into one SharedPreferences.Editor and commit it once, after every field has been looked at. The keys and values written for a complete profile are exactly the same as today: loginusernum, loginusername, loginusersex, loginuserage, loginuserphone, loginuseremail and loginuseraddress. Only the number of commits changes, and the stored format is untouched.

For the missing profile, I read Data with optJSONArray and the first element with optJSONObject(0). Either one returning null leaves jo1 null. This also covers a Data value that is an object or a string rather than an array, and a first element that is not an object. I compute jo1 before the Msg check, because the opt calls cannot throw. The success branch is then taken only when Msg is "成功" and jo1 is not null. A following branch handles "成功" with no profile by showing "未获取到用户信息". That keeps the existing success block in place without re-indenting the navigation, and the final else still shows the server's Msg as today. jo.getString("Msg") still throws when Msg is absent, which keeps reporting "连接出错" as before.

Take a reply of {"Msg":"成功","Data":[{"VName":"a","VSex":"男","Vage":"20","VPhone":"1","VEmail":null}]} as the first example. Today the code stores loginusernum, loginusername, loginusersex, loginuserage and loginuserphone, skips VEmail because its text is "null", and throws on the missing VAddress. The user then sees "连接出错" and stays on the screen. With the new lines the same five keys are stored, VEmail and VAddress are both skipped, and any earlier loginuseremail and loginuseraddress stay as they were. The user then sees "登录成功", and More.loginFrom decides the next screen.

As a second example, take {"Msg":"成功","Data":[]}. Today getJSONObject(0) throws and the user reads "连接出错". With the new lines jo1 is null, so the toast says "未获取到用户信息". Nothing is stored, and the screen stays open with a fresh captcha. A reply such as {"Msg":"密码错误"} still takes the last branch and shows "密码错误". jo1 is null there too, but the "成功" test fails first in both branches.

The comments need mending. The one above the first Data element described JSON null fields being skipped as text. That now lives with the helper, together with the absent-key case, and the Data comment instead describes when a profile counts as missing. The note on the null reply no longer says no message appears. The closing remark about yanzchange running after every outcome is extended to name the missing-profile and no-reply paths, since the captcha is still redrawn once at the end of onPostExecute in all of them.

A new import of org.json.JSONArray is needed for the optJSONArray result. Nothing outside this class changes: the class name, its public methods, geturl and the request it builds stay as they are. Other screens simply start this activity by class, so they are unaffected.

A test should feed onPostExecute a set of replies and check both the toast and the preferences. The cases are: a complete profile, a profile missing a key, a profile with JSON null and with the text "null", an empty Data array, Data given as an object, a non-success Msg, and a null DataProvider.res. For the missing-key case, the test should confirm that all present keys are written, that the absent ones keep their previous values, and that the navigation for the current More.loginFrom happens. For the empty-profile case, it should confirm that loginusernum is not written.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserLogin extends Activity{
@@ -136,35 +137,28 @@
 			protected void onPostExecute(List<?> result) {
 				MyTools.dismissLoadingDialog();
 				// The reply is read from the static DataProvider.res, not from result; when it is
-				// null no message appears and only the captcha is redrawn.
+				// null the request produced no reply, so the same connection message as a parse
+				// failure is shown before the captcha is redrawn.
 				if (DataProvider.res != null) {
 					try {
 						JSONObject jo = new JSONObject(DataProvider.res);
-						if(jo.getString("Msg").equals("成功")){
-							// Only the first Data element is read. Fields holding JSON null read
-							// as the text "null" and are skipped, so any value already stored for
-							// that key stays.
-							JSONObject jo1 = jo.getJSONArray("Data").getJSONObject(0);
-							SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
-							userInfo.edit().putString("loginusernum", usernum.getText().toString()).commit();
-							if(!jo1.getString("VName").equals("null")){
-								userInfo.edit().putString("loginusername", jo1.getString("VName")).commit();
-							}
-							if (!jo1.getString("VSex").equals("null")) {
-								userInfo.edit().putString("loginusersex", jo1.getString("VSex")).commit();
-							}
-							if (!jo1.getString("Vage").equals("null")) {
-								userInfo.edit().putString("loginuserage", jo1.getString("Vage")).commit();
-							}
-							if (!jo1.getString("VPhone").equals("null")) {
-								userInfo.edit().putString("loginuserphone", jo1.getString("VPhone")).commit();
-							}
-							if (!jo1.getString("VEmail").equals("null")) {
-								userInfo.edit().putString("loginuseremail", jo1.getString("VEmail")).commit();
-							}
-							if (!jo1.getString("VAddress").equals("null")) {
-								userInfo.edit().putString("loginuseraddress", jo1.getString("VAddress")).commit();
-							}
+						// Only the first Data element is read. A Data value that is missing, is
+						// not an array, is empty or does not start with an object leaves jo1 null,
+						// and such a reply is refused without storing anything.
+						JSONArray data = jo.optJSONArray("Data");
+						JSONObject jo1 = data == null ? null : data.optJSONObject(0);
+						if(jo.getString("Msg").equals("成功") && jo1 != null){
+							// All fields go through one editor and are committed together, so a
+							// missing field can no longer leave the profile half written.
+							SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
+							editor.putString("loginusernum", usernum.getText().toString());
+							putProfileField(editor, jo1, "VName", "loginusername");
+							putProfileField(editor, jo1, "VSex", "loginusersex");
+							putProfileField(editor, jo1, "Vage", "loginuserage");
+							putProfileField(editor, jo1, "VPhone", "loginuserphone");
+							putProfileField(editor, jo1, "VEmail", "loginuseremail");
+							putProfileField(editor, jo1, "VAddress", "loginuseraddress");
+							editor.commit();
 							Toast.makeText(ctx, "登录成功", Toast.LENGTH_LONG).show();
 							// loginFrom 0 opens UserPace. loginFrom 1 opens Leavemessage when
 							// MainActivity.xinxinum is "-1", and HuifuAct otherwise. Any other
@@ -181,6 +175,9 @@
 								}
 							}
 							finish();
+						}else if(jo.getString("Msg").equals("成功")){
+							// Accepted, but no profile came back to store.
+							Toast.makeText(ctx, "未获取到用户信息", Toast.LENGTH_LONG).show();
 						}else  {
 							Toast.makeText(ctx, jo.getString("Msg"), Toast.LENGTH_LONG).show();
 						}
@@ -189,13 +186,27 @@
 						Toast.makeText(ctx, "连接出错", Toast.LENGTH_LONG).show();
 					}
 					
+				} else {
+					Toast.makeText(ctx, "连接出错", Toast.LENGTH_LONG).show();
 				}
-				// Runs after success, server error and parse failure alike.
+				// Runs after success, missing profile, server error, no reply and parse failure
+				// alike.
 				yanzchange();
 				super.onPostExecute(result);
 			}
 		}.execute("");
 
+	}
+	// Copies one profile field into the editor. A field that is absent, holds JSON null or holds
+	// the text "null" is skipped, so any value already stored for that key stays.
+	private void putProfileField(SharedPreferences.Editor editor, JSONObject profile, String field, String key){
+		if(profile.isNull(field)){
+			return;
+		}
+		String value = profile.optString(field);
+		if(!value.equals("null")){
+			editor.putString(key, value);
+		}
 	}
 	public String geturl(){
 		StringBuffer sb = new StringBuffer();
